The virus-clean result page does not survive being recreated, for example on rotation or after the process is restarted. Each recreated instance counts another visit to the result page. It reports the visit again, and when the reveal replays it sends the page-update broadcast and the "clean_r_page" step a second time. This inflates the statistics.

If the page is recreated while it is sliding out after a back press, the new instance stays open. The user has to press back again.

A recreated page should count and report only once, keep its reveal history, and complete an exit that was already under way.

Today `onCreate` does the same work however the activity came to be created. It calls `recordCleanStats()` unconditionally. That method bumps the stored entry count for `EntranceType.ANTIVIRUS` by one and sends a page-result report. The existing comment says as much: "Runs once per creation, so each new instance raises the stored result page entry count by one and reports the visit." Nothing in `onCreate` looks at `savedInstanceState`. So the system rebuilding the same page, after a configuration change or a process restart, looks exactly like the user opening a new result page.

The reveal behaves the same way. Every instance hides `rootView`, posts the 100 ms delayed runnable and calls `animationController.animateCover(...)`. When the cover ends, `onFinished` runs. It sets `resultShown`, plays the rate card animation, calls `sendPageUpdateBroadcast()` and calls `reportResult()`, which sends the "clean_r_page" step through `reportCleanStep`. A recreated page therefore sends the broadcast and the step report again, for a result the user has already seen.

Take one example: the user cleans, the page reveals, and then the user rotates the device. If the activity is recreated on rotation, as it probably is without special manifest handling, the current code does the following. The entry count goes from N to N+2 instead of N+1. The page-result report goes out twice. "update_current_page_show_current" is broadcast twice, and "clean_r_page" is reported twice. With the new lines the second instance skips `recordCleanStats()` because `savedInstanceState` is non-null. It reads back that the result was already revealed, so its `onFinished` only enables back handling and plays the card animation. The count stays at N+1 and each report goes out once.

The second gap is the exit. `animateExit()` starts a 300 ms slide-and-fade on `rootView`. Its `onAnimationEnd` calls `finish()` on the activity that created the listener. If the activity is recreated inside that window, `onSaveInstanceState` runs with `exiting` still true. The listener belongs to the old instance, so its `finish()` cannot reach the new one. The new instance starts from scratch with `resultShown` false, ignores back until the cover replays, and then needs another back press. The user already asked to leave once.

Saved instance state is the place to remember both facts, because it is exactly what the platform hands back on recreation. I keep two booleans under private keys, one for "result revealed" and one for `exiting`. They live only in the activity's own state bundle. No server, preference or stored format depends on them, so adding them changes nothing persistent.

I considered storing the revealed fact in `AppPreferences`, next to the existing rate-dialog flags. That would be wrong. A preference outlives the page, and the next real visit from the scan flow would find it already set and skip its legitimate reports. The fact belongs to this page instance and its recreations, which is what the state bundle scopes it to.

For the stats call, I do not need a saved flag. A non-null `savedInstanceState` already means an earlier instance of this same page ran `onCreate`, and therefore already counted and reported the visit. So `recordCleanStats()` runs only when `savedInstanceState` is null, and the misleading comment above it is rewritten to say that.

For the reveal, I considered skipping `animateCover` on a restored page and simply showing `rootView`. The cover animation probably also positions views that start out covering the content, so skipping it could leave the page visually wrong. The safer option is to replay the reveal visually exactly as now, and make `onFinished` decide what it does. It always sets `resultShown` and plays a bound `RateCard` animation, because the card view is new in the new instance and its animation is presentation, not reporting. Only when the new `resultRevealed` field is still false does it set that field and send the broadcast and the step report.

Saving uses `resultRevealed` rather than `resultShown`. This covers a chain of recreations. An instance restored with `resultRevealed` true and rotated again before its own cover finishes still has `resultShown` false, but it must still pass on that the result was revealed. The opposite case is a page recreated within the first 100 ms or during the cover, before any `onFinished`. It saves false, so the replayed reveal in the next instance reports normally. That is correct, because no report went out yet.

For the exit, `onCreate` checks the saved `exiting` value right after `rootView` is found. If it is set, it hides the root and calls `finish()`, then returns before the cards are built. This means no ad preload and no adapter. `onResume` and `onDestroy` already test `adapter != null`, so an early return leaves them safe. `onResume` is not reached after a finish from `onCreate` anyway. An exit saved without recreation, for example home pressed during the slide, needs nothing new. The same instance's listener still calls `finish()` as it does today, and the saved bundle is simply never read.

Both `onSaveInstanceState` overloads keep setting `savedState` exactly as now. They also write the two booleans through one private helper, so whichever overload the system uses, the bundle is filled. Writing the same keys twice when the persistable overload chains into the plain one is harmless. `onRestoreInstanceState` keeps clearing `savedState`. Its comment stays accurate, because the values are read in `onCreate`, where they must be known before the reveal is posted. The file header comment describes `onFinished` as always broadcasting and reporting, so it has to change to say that this happens only the first time the result is revealed.

Nothing callers use changes. `reportCleanStep` keeps its static signature and behaviour for the scan fragment's "scan_r_page" and "scan_page" calls. The class name and intent extras read by the tab fragment's launch are untouched. `getEnterFrom` and the `CardListener`/`AnimationEndListener` methods keep their signatures.

A test should pin down four things. First, creating the activity with a null bundle raises the entry count by one and reports once. Second, recreating it with a bundle that says revealed leaves the count alone, and makes `onFinished` set `resultShown` without a second broadcast or "clean_r_page" report. Third, recreating it before the first `onFinished` still reports once the replayed cover finishes. Fourth, recreating it with `exiting` saved finishes the activity immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the result page after a virus clean: a header with the two title strings from the intent,
  * an expandable list of card groups, and a footer with a day count. The page starts hidden and is
- * revealed by ScanAnimationController. Its onFinished callback marks the result as shown, plays a
- * bound rate card's animation, broadcasts a page update and reports the step. Back navigation is
- * ignored until that callback. After it, a back press either shows a one-time rate dialog or
- * slides the page out and finishes. The savedState and exiting flags keep back presses from
- * starting an exit while state is saved or while an exit is already running.
+ * revealed by ScanAnimationController. Its onFinished callback marks the result as shown and plays
+ * a bound rate card's animation; the first time the result is revealed it also broadcasts a page
+ * update and reports the step. Back navigation is ignored until that callback. After it, a back
+ * press either shows a one-time rate dialog or slides the page out and finishes. The savedState
+ * and exiting flags keep back presses from starting an exit while state is saved or while an exit
+ * is already running. A page recreated from saved state is not counted or reported again, and a
+ * page recreated while sliding out finishes at once.
  */
 package com.duapps.antivirus.security.antivirus;
 
@@ -61,6 +63,12 @@
  */
 public class CleanResultActivity extends SingleInstanceActivity implements CardListener, AnimationEndListener {
 
+    /**
+     * Keys of the page state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
+    private static final String STATE_EXITING = "state_exiting";
+
     private ResultPageGroupListView cardListView;
     private CardListAdapter adapter;
     private String titleTop;
@@ -79,6 +87,11 @@
      */
     private boolean resultShown = false;
     /**
+     * True once the result has been revealed, broadcast and reported, by this instance or by an
+     * earlier instance of the same page; a recreated page then skips those reports.
+     */
+    private boolean resultRevealed = false;
+    /**
      * Set by the title bar back button so that the following onBackPressed call skips its own
      * "b_back" report; onBackPressed clears it again.
      */
@@ -100,10 +113,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clean_result_layout);
-        // Runs once per creation, so each new instance raises the stored result page entry count
-        // by one and reports the visit.
-        recordCleanStats();
+        // Only a fresh page raises the stored result page entry count by one and reports the
+        // visit; an instance recreated from saved state has already been counted.
+        if (savedInstanceState == null) {
+            recordCleanStats();
+        } else {
+            resultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+        }
         rootView = (LinearLayout) findViewById(R.id.root_view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            // The previous instance was torn down while sliding out. Its animation end can no
+            // longer finish this instance, so the exit the user asked for is completed here.
+            rootView.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             titleTop = intent.getStringExtra("result_title_top");
@@ -269,6 +293,12 @@
         if (pendingCard != null) {
             pendingCard.playAnimation();
         }
+        if (resultRevealed) {
+            // An earlier instance of this page already broadcast the update and reported the
+            // step; the recreated page only replays the reveal.
+            return;
+        }
+        resultRevealed = true;
         sendPageUpdateBroadcast();
         reportResult();
     }
@@ -335,12 +365,26 @@
         super.onSaveInstanceState(outState);
         // Both overloads set savedState, so exits are blocked whichever one the system calls.
         savedState = true;
+        writePageState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         savedState = true;
+        writePageState(outState);
+    }
+
+    /**
+     * Keeps whether the result was already revealed and whether an exit was running, so that a
+     * recreated page neither reports again nor stays open after the user asked to leave.
+     */
+    private void writePageState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
+        outState.putBoolean(STATE_EXITING, exiting);
     }
 
     @Override
